The monthly "on the Nth weekday" schedule keeps the caller's month collection exactly as it is given and reads it again on every call. If the caller later changes that collection, the schedule changes with it. A single-use iterable is probably used up after its first pass. Repeated months go straight into the month field, and an empty selection is accepted even though it describes a schedule that never runs. The schedule should fix its month selection when it is built, list each month once, and refuse an empty selection straight away.

The class stores four things: the time parameters, the occurrence, the weekday and an Iterable of months. The month field is kept as the reference the caller passed. The file header says the getters return the stored references, and the constructor's Javadoc says no argument is checked and each one is first used when convert runs. In convert, the months go to CronConversion.buildMonthField. The occurrence and weekday go to the two-argument buildDaysOfTheWeekField, and the day-of-month field is set to IRRELEVANT.

Keeping the raw Iterable causes three problems, and all of them come from this one field. First, the schedule is not really fixed. The factory that builds this object passes its months straight through. If that collection is an ArrayList the caller keeps changing, then getSelectedMonths and convert both see the later contents, so a schedule built for one month can later render a cron string for two. Second, an Iterable makes no promise that it can be walked twice. The class walks it in convert and hands it out again from getSelectedMonths, so a lazily produced iterable would probably come back empty the second time. Third, nothing removes repeats. A selection naming the same month twice reaches buildMonthField as two entries and probably shows up twice in the month field.

An empty selection is the worst case. Nothing looks at it until convert, where buildMonthField gets nothing to render. Whatever it produces, the schedule is wrong: it either never fires or turns into a malformed expression, and the error appears far from where the schedule was built.

I want to copy the months once, in the constructor, into a private unmodifiable list. I also want to drop repeats while keeping the order in which months first appear, and throw IllegalArgumentException if no month is left. A LinkedHashSet handles the deduplication and keeps the order. I copy it into an ArrayList wrapped by Collections.unmodifiableList, so getSelectedMonths can still return the stored field without giving callers a way to change it. The field type narrows to List<Month>. The getter still declares Iterable<Month>, so the interface and all callers are untouched. The factory's four-argument call compiles as before and still succeeds for any non-empty selection.

I considered sorting the months into calendar order instead of keeping their first-seen order. That would rely on how Month is declared, which this file does not control. It would also change the field text for callers who pass months out of order today, and I want those strings to stay the same. Another option is to leave the constructor alone and clean up the months inside convert. That fixes neither the getter nor the reuse problem, and the empty-selection error would still appear late. It is better to do the work once, where the object is made.

Some edge cases. A null Iterable now fails with a NullPointerException when the constructor's loop runs, not later in convert, which is only a change in when a case that was never valid fails. A null element inside the selection is kept once, as it was before: LinkedHashSet accepts null, and I add no new policy for it. The other three arguments are still stored as given and are not read until convert or their getters run. The constructor's Javadoc has to say that, because "no argument is checked here" stops being true. The file header also has to stop claiming that every getter returns the stored reference.

Two examples. Suppose a caller passes a mutable list holding one month and adds a second month after building the schedule. Today getSelectedMonths yields two months and convert passes both to buildMonthField. With the copy, both yield only the first month, as at construction time. Now suppose a caller passes a list naming the same month twice followed by a different month. Today buildMonthField receives three entries. With the copy it receives two: the repeated month once, then the other, in that order. An empty list today builds without complaint. With the change it throws IllegalArgumentException with the message "at least one month must be selected".

A test should check each of these. Changing the source list after construction must change neither the getter nor the cron string. Repeats must collapse while the first-seen order is kept. An empty selection must throw when the object is constructed. A one-shot iterable must give the same result from getSelectedMonths before and after convert. The getter's result must reject modification. A selection with distinct months in any order must render exactly the same cron string as it does now.

The comment in convert about sharing the month helper with the day-number variant stays accurate. I will extend it to say that the helper now receives the deduplicated snapshot. The day-of-week comment and the builder chain stay as they are.

@@ -2,7 +2,8 @@
  * Stores a start time, a weekday, its occurrence within the month and a set of months, and renders
  * them as a cron string. Unlike the day-number variant, the day-of-month field is IRRELEVANT and
  * the day-of-week field carries the choice. CronConversion builds that field from the occurrence
- * and the weekday together. The getters return the stored references.
+ * and the weekday together. The month selection is copied once at construction, without repeats;
+ * the other getters return the stored references.
  */
 package com.bribelio.cmdbuild.scheduler.parameters;
 
@@ -14,25 +15,52 @@
 import com.bribelio.cmdbuild.scheduler.util.CronConversion;
 import com.bribelio.cmdbuild.scheduler.util.CronExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultOnSelectedDayOfTheWeekOfSelectedMonths extends ForwardingParameters implements
         OnSelectedDayOfTheWeekOfSelectedMonths {
 
     private final TimeSchedulingParameters timeParams;
     private final DayOfWeekOccurrence occurrence;
     private final Day dayOfTheWeek;
-    private final Iterable<Month> months;
+    private final List<Month> months;
 
     /**
-     * No argument is checked here; each is stored as given and is first used when convert runs.
+     * The months are copied here into a fixed selection without repeats, and an empty selection is
+     * rejected with an IllegalArgumentException. The other arguments are stored as given and are
+     * first used when convert runs.
      */
     public DefaultOnSelectedDayOfTheWeekOfSelectedMonths(TimeSchedulingParameters timeParams, DayOfWeekOccurrence occurrence,
             Day dayOfTheWeek, Iterable<Month> months) {
         this.timeParams = timeParams;
         this.occurrence = occurrence;
         this.dayOfTheWeek = dayOfTheWeek;
-        this.months = months;
+        this.months = snapshotOf(months);
     }
 
+    /**
+     * Copies the selection so that later changes to the caller's collection cannot alter the
+     * schedule, drops repeated months while keeping the order in which they were first given, and
+     * rejects an empty selection, which would describe a schedule that never runs.
+     */
+    private static List<Month> snapshotOf(Iterable<Month> months) {
+        Set<Month> distinct = new LinkedHashSet<Month>();
+        for (Month month : months) {
+            distinct.add(month);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("at least one month must be selected");
+        }
+        return Collections.unmodifiableList(new ArrayList<Month>(distinct));
+    }
+
+    /**
+     * Returns the selection fixed at construction; it cannot be modified and lists each month once.
+     */
     @Override
     public Iterable<Month> getSelectedMonths() {
         return months;
@@ -63,7 +91,8 @@
         final int hour = timeParams.getHour();
         final int minute = timeParams.getMinute();
         // Months go through the same CronConversion helper as the day-number variant, so both
-        // monthly types render month selections alike.
+        // monthly types render month selections alike. The helper receives the snapshot taken at
+        // construction, so each month appears once and the field cannot change between calls.
         String month = CronConversion.buildMonthField(months);
         // This two-argument overload merges occurrence and weekday into one day-of-week field,
         // unlike the Iterable overload used for weekly schedules.
